Two KeyStroke objects for the same key combination can compare as unequal. A modifier value that also carries a left or right bit, or a caps, num or scroll lock bit, differs from the plain value, so a map lookup keyed by KeyStroke misses the binding. A value with only a side bit also gets no modifier prefix from describe. The side of a modifier key and the lock states should not matter to equality, hashing or the description. Reading modifiers should then return the general bits only. Other bits, such as Sym and Function, must stay significant.

KeyStroke stores its modifier value exactly as it receives it: the setter of modifiers assigns i to the field without looking at it. describe, on the other hand, tests only the bits 4096, 2 and 1, which are the platform's general Ctrl, Alt and Shift bits. equals compares the full integer. The class therefore works with two different ideas of what a modifier is, and they disagree as soon as the integer holds anything besides those general bits.

Such values are normal on Android. A key event's meta state contains the general bit and usually also a bit for the side on which the key is held: 8192 or 16384 for Ctrl, 16 or 32 for Alt, 64 or 128 for Shift, and 131072 or 262144 for Meta. It also contains the lock states 1048576, 2097152 and 4194304 for caps, num and scroll lock. None of these tells the user's key combination apart from the same combination without them.

The consequence matters because KeyMapRegistry keeps its bindings in a LinkedHashMap keyed by KeyStroke, and builds strokes from a key code or a character together with a modifiers value. If a raw meta state reaches one of those constructors, the lookup probably misses a binding that was registered with the plain bits. Whether a caller masks the value first still has to be checked, but the result of equals should not depend on each caller remembering to do so.

Take KeyStroke(29, 4096) and KeyStroke(29, 12288), where 12288 is 4096 plus 8192, that is, Ctrl held on the left side. Today the key codes and characters match, but equals reaches the comparison of modifiers, finds 4096 against 12288 and returns false. describe enters the same Ctrl branch for both strokes, so they read the same and yet act as two different keys. With folding, 12288 has a bit in common with CTRL_SIDES, so both side bits are cleared, 4096 is set, and the stored value is 4096. The two strokes are then equal.

The second example is a value that holds a side bit alone, such as KeyStroke(29, 16384). At present 16384 and 4096 have no bit in common, so describe skips the Ctrl branch, and the stroke is described as if no modifier were held. After folding, the stored value is 4096 and the branch is taken. The platform normally sets the general bit as well, so this case is probably rarer, but a half-normalized value should not silently lose its modifier.

I want the folding to happen in the setter of modifiers. Both constructors that take a modifier value assign it through the property, and because the property has a custom setter, those assignments run the setter too. One call therefore covers construction and later writes. The field never holds a raw value, and equals, hashCode and describe can keep working on it directly.

The obvious alternative is to fold inside equals and hashCode and leave the field raw. That would need the same call in several methods, and forgetting it in one of them would break the rule that equal strokes hash alike. It would also leave describe wrong for a lone side bit unless it folded as well. Folding in the callers is weaker still, because every new caller would have to know about it. The price of the setter approach is that modifiers reads back the folded value instead of the one written, which a caller can notice. I accept that, since the general bits are what the class is about.

A simpler rule would be to mask the value with 4096, 2 and 1 and drop everything else. I reject it because it would make strokes equal that the user does press differently. Sym is 4, Function is 8 and Meta is 65536; with a plain mask, Meta plus a letter would match the binding of the bare letter. So only the lock states are dropped, the side bits are folded into their general bit, and every other bit is kept. Meta gets the same side handling as the other three, because otherwise a left Meta press would still differ from the general bit.

Order and repetition are harmless. The lock states share no bit with any side or general bit, and the four side groups do not overlap, so folding one group cannot affect another. Folding a value that is already folded returns it unchanged, which matters because a caller may read modifiers from one stroke and pass it to another. The values 0, 1, 2 and 4096 and their combinations come out as they went in, so strokes built from general bits alone keep the equality and the prefix choice they have now.

describe needs no new logic, because its three tests are correct once the value is folded. I do want it to use the same named constants as the folding, so that the bit that the folding sets and the bit that describe tests cannot drift apart. The order of the branches stays Ctrl, Alt, Shift. The file's header comment also has to mention the folding, since it explains how equality and hashing work, and the constructors should say that a raw meta state is acceptable.

One limit remains. KeyStroke is mutable, and writing modifiers on a stroke that already serves as a map key can still change its hash when the folded value changes. That is true today as well, and folding neither causes nor cures it, so I leave it alone.

A test should pin down that KeyStroke(29, 4096) equals KeyStroke(29, 12288) with equal hash codes, and that a map filled with the first finds its entry through the second. It should do the same for the character constructor with a lock state, for instance 'a' with 1 against 'a' with 1048577. Assigning 16384 to modifiers should read back 4096, and 131072 should read back 65536. Finally, strokes with modifiers 4, 8 and 65536 should stay unequal to the same stroke with 0, so that nobody later turns the folding into a plain mask.

@@ -1,8 +1,9 @@
 /*
  * Describes a key press as either a character or a key code plus modifier bits. describe builds a
  * prefix from the modifier bits, then names the key from the character table, from arithmetic on
- * code ranges, or from the code table. equals and hashCode both use all three fields, so equal
- * strokes hash alike and can serve as map keys.
+ * code ranges, or from the code table. Modifier bits are folded when they are stored: left and
+ * right variants become the general bit, and lock states are dropped. equals and hashCode both
+ * use all three fields, so equal strokes hash alike and can serve as map keys.
  */
 package android.core
 
@@ -11,13 +12,21 @@
 
 class KeyStroke {
 
+    /**
+     * The modifier bits in folded form. Every write, including those in the constructors, goes
+     * through the setter, so strokes that differ only in the side of a modifier key or in a lock
+     * state hold the same value.
+     */
     var modifiers: Int = 0
         set(i) {
-            field = i
+            field = foldModifiers(i)
         }
     private var keyCode: Int = 0
     private var keyChar: Char = '\u0000'
 
+    /**
+     * Describes a key by its code. The modifiers may be the raw meta state of a key event.
+     */
     constructor(i: Int, i1: Int) {
         keyCode = i
         keyChar = '\u0000'
@@ -29,6 +38,9 @@
      */
     constructor() : super() {}
 
+    /**
+     * Describes a key by its character. The modifiers may be the raw meta state of a key event.
+     */
     constructor(l: Char, i: Int) {
         keyCode = 0
         keyChar = l
@@ -37,14 +49,15 @@
 
     fun describe(): String {
         var s = ""
-        // Each set modifier bit (4096, 2 and 1) appends its own prefix piece, in that fixed order.
-        if (modifiers and 4096 != 0) {
+        // Each general bit (Ctrl, Alt and Shift) appends its own prefix piece, in that fixed order.
+        // Side bits need no test here, because the setter has folded them into the general ones.
+        if (modifiers and CTRL_ON != 0) {
             s += ""
         }
-        if (modifiers and 2 != 0) {
+        if (modifiers and ALT_ON != 0) {
             s += ""
         }
-        if (modifiers and 1 != 0) {
+        if (modifiers and SHIFT_ON != 0) {
             s += ""
         }
         var s1: String?
@@ -74,6 +87,7 @@
         val other = obj as KeyStroke?
         if (keyCode != other!!.keyCode) return false
         if (keyChar != other.keyChar) return false
+        // Both values are already folded, so sides and lock states cannot make them differ.
         return if (modifiers != other.modifiers) false else true
     }
 
@@ -95,6 +109,21 @@
 
     companion object {
 
+        // General modifier bits, set no matter which side the key is on.
+        private const val CTRL_ON = 4096
+        private const val ALT_ON = 2
+        private const val SHIFT_ON = 1
+        private const val META_ON = 65536
+
+        // Left and right variants, which a key event reports next to the general bit.
+        private const val CTRL_SIDES = 8192 or 16384
+        private const val ALT_SIDES = 16 or 32
+        private const val SHIFT_SIDES = 64 or 128
+        private const val META_SIDES = 131072 or 262144
+
+        // Caps lock, num lock and scroll lock are states, not keys held for the stroke.
+        private const val LOCK_STATES = 1048576 or 2097152 or 4194304
+
         val codeNames: MutableMap<Int, String> = HashMap()
         val charNames: MutableMap<Char, String> = HashMap()
 
@@ -112,5 +141,26 @@
             codeNames.put(22, TitleStrings.decodeString(""))
             charNames.put('-', unscramble(""))
         }
+
+        /**
+         * Reduces a raw meta state to the bits that tell strokes apart. Lock states are cleared,
+         * side bits are replaced by their general bit, and every other bit is kept.
+         */
+        private fun foldModifiers(i: Int): Int {
+            var result = i and LOCK_STATES.inv()
+            result = foldSides(result, CTRL_SIDES, CTRL_ON)
+            result = foldSides(result, ALT_SIDES, ALT_ON)
+            result = foldSides(result, SHIFT_SIDES, SHIFT_ON)
+            result = foldSides(result, META_SIDES, META_ON)
+            return result
+        }
+
+        /**
+         * Replaces any of the given side bits by the general bit.
+         */
+        private fun foldSides(i: Int, sides: Int, general: Int): Int {
+            if (i and sides == 0) return i
+            return (i and sides.inv()) or general
+        }
     }
 }
